The text a grid shows when it has no items is fixed once, at construction, by onCreateEmptyNotification. After that, callers cannot change it: they cannot switch from a "Loading…" message to "Nothing found", turn the message off, or give a message to a grid that started without one. Screens that load data asynchronously need the empty message to follow their state.

The wanted outcome is a public way to replace the empty text, or clear it, at any time, and to read the current text. Clearing the text must take an attached label out of the layout and show the grid again.

Today the empty label is settled in init. It calls onCreateEmptyNotification once, during construction. If the result is not null, init builds a TextView from the stored context and sets its text. After that the emptyLabel field is only read. updateEmptyLabelVisibility appends the label to the grid's parent and hides the grid when the list is empty. It takes the label out and shows the grid again when items appear. Nothing in the class lets a caller change the label's text or drop the label, and a grid whose hook returned null has no label and can never get one.

That is a real gap for how these grids are used. Subclasses override onCreateEmptyNotification with constant strings such as "No names" and "No cells". The same empty grid often has to say different things over its life: one message while a request is still running, another when the request came back with nothing, and perhaps nothing at all on a screen that shows its own placeholder. The only workaround is to reach into the package-private emptyLabel field. From outside the package that is impossible, and it does nothing when the field is null.

I want a public setEmptyNotification that takes a CharSequence, so both plain strings and styled text work, and a getEmptyNotification that returns the label's current text or null. The construction hook stays exactly as it is. It still provides the initial text, and the subclasses that override it keep compiling and behaving the same. The setter only adds a way to change that text later.

I could also make onCreateEmptyNotification re-evaluated on every refresh. That would force subclasses to hold state in fields the hook reads. The constructor comment already warns that the hook runs before subclass fields are assigned. Re-evaluating it would also turn a creation hook into a per-refresh query. A plain setter is simpler and matches how the mutators already work: they change state and then call something that updates the layout.

The setter has three cases. A null text switches the feature off. If a label exists, it is taken out of whatever parent holds it. If it was attached, the grid is made VISIBLE again, because updateEmptyLabelVisibility set it to GONE when it inserted the label. Then the field is set to null, and every later refresh skips the label, since updateEmptyLabelVisibility starts with an emptyLabel != null check. A non-null text either updates the existing label in place with setText, or creates one through the same path init uses. After either, updateEmptyLabelVisibility runs, so a newly created label appears at once if the list is already empty and the grid is attached.

To keep creation in one place, I pull the "new TextView, setText" pair from init into a small private helper. Both init and the setter call it. The helper reads the context field, which init assigns before it builds the label, so construction order is unchanged.

Removal also needs one helper, because the setter and updateEmptyLabelVisibility both take the label out and restore the grid. The helper removes the label through its own parent, which is a ViewParent, so I need the android.view.ViewParent import. It sets the grid VISIBLE only when the label was actually attached. The present removal branch casts the grid's getParent() to ViewGroup. Normally that is the same ViewGroup the label was added to. But if the grid has been detached while the label is still in the old parent, getParent() is null and the cast-and-call would fail. Going through the label's own parent removes it from where it really is. In the normal case, where both share a parent, nothing changes: the label leaves that parent and the grid becomes VISIBLE, exactly as before.

Here is one example. A grid built with "No names", attached, with an empty list, currently has the label in the parent and is GONE. Under the present lines that stays true until an item is added, and the text is stuck at "No names". Under the new lines, setEmptyNotification("Loading") changes the text of the same attached label. The label stays in place, the grid stays GONE, and getEmptyNotification returns "Loading". A later setEmptyNotification(null) removes the label from the parent, makes the grid VISIBLE, and getEmptyNotification returns null. A following add of "Ann" then shows the grid with one cell and no label work at all.

Here is a second example. A grid whose hook returns null starts with emptyLabel null. Under the present lines, an empty list never shows anything. Under the new lines, calling setEmptyNotification("Nothing found") on that attached, empty grid creates the label. updateEmptyLabelVisibility then sees an adapter with zero items, a label with no parent and a grid with a parent. It appends the label and sets the grid GONE.

Some edge cases. If no adapter exists yet, updateEmptyLabelVisibility does nothing because of its adapter != null check. The new text is simply kept on the label, and the next refresh after an adapter exists, for example from onAttachedToWindow, places it. Clearing a label that was never attached leaves the grid's visibility alone. So a grid the caller hid on purpose is not forced visible, because the helper only touches visibility when it removed something. Setting the same text twice just calls setText again, with no extra layout change.

Three comments need to stay true. The class header describes the label as coming only from the layout logic, so it gains a sentence saying the text can be replaced or cleared at runtime. The emptyLabel field gets a short note that it is null while no notification is set. The comment in updateEmptyLabelVisibility still describes the behaviour correctly after the removal moves into the helper, so it can stay.

A test should check several things. First, that replacing the text on an attached, empty grid keeps the label attached and the grid GONE, and that getEmptyNotification reports the new text. Second, that clearing restores VISIBLE and detaches the label. Third, that a grid built without a notification gains a label when one is set while it is empty, and none when it has items. It should also confirm that the existing subclasses still show "No names" and "No cells" from construction without calling the setter.

@@ -3,7 +3,9 @@
  * by onCreateItemResourceId, keeps the holder from onCreateItemView in the cell's tag, and binds
  * it with onUpdateView. No adapter exists until createAdapter or setAdapter is called, and every
  * item method goes through adapter.items. Each change calls refresh, which notifies the adapter
- * and moves the empty label in or out of this grid's parent.
+ * and moves the empty label in or out of this grid's parent. The empty label's text starts from
+ * onCreateEmptyNotification and can be replaced, or cleared to switch the label off, at any time
+ * through setEmptyNotification.
  */
 package com.zalvotec.classes;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -29,6 +32,10 @@
 	protected GeneralAdapter adapter = null;
 	protected Context context;
 	protected GeneralListener<T> itemEventListener = null;
+	/**
+	 * Null while no empty notification is set, either because onCreateEmptyNotification returned
+	 * null or because setEmptyNotification(null) switched it off.
+	 */
 	TextView emptyLabel = null;
 
 	public GeneralVGridScrollable(Context context, AttributeSet attrs,
@@ -56,8 +63,7 @@
 		this.context = context;
 		String emptyLabelText = this.onCreateEmptyNotification();
 		if (emptyLabelText != null) {
-			emptyLabel = new TextView(context);
-			emptyLabel.setText(emptyLabelText);
+			emptyLabel = createEmptyLabel(emptyLabelText);
 		}
 	}
 
@@ -160,16 +166,58 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the text shown while the grid has no items. A null text switches the empty label
+	 * off: a label already in the parent is taken out and the grid shown again. A non-null text
+	 * creates the label if none exists yet, so a grid built without a notification can get one
+	 * later, and the label is placed at once if the grid is empty and attached.
+	 */
+	public void setEmptyNotification(CharSequence text) {
+		if (text == null) {
+			if (emptyLabel != null) {
+				detachEmptyLabel();
+				emptyLabel = null;
+			}
+			return;
+		}
+		if (emptyLabel == null) {
+			emptyLabel = createEmptyLabel(text);
+		} else {
+			emptyLabel.setText(text);
+		}
+		updateEmptyLabelVisibility();
+	}
+
+	/**
+	 * Returns the text of the empty label, or null when no empty notification is set.
+	 */
+	public CharSequence getEmptyNotification() {
+		return emptyLabel == null ? null : emptyLabel.getText();
+	}
+
+	private TextView createEmptyLabel(CharSequence text) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		return label;
+	}
+
+	private void detachEmptyLabel() {
+		// The label is removed through its own parent, and the grid is shown again only when the
+		// label was actually attached, since attaching it is what hid the grid.
+		ViewParent labelParent = emptyLabel.getParent();
+		if (labelParent != null) {
+			((ViewGroup) labelParent).removeView(emptyLabel);
+			setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void updateEmptyLabelVisibility() {
 		if (emptyLabel != null && adapter != null) {
 			// With items present and the label attached, the label is taken out of the parent and
 			// the grid shown. With no items, the label is appended to the parent and the grid
 			// hidden.
 			if (adapter.items.size() > 0) {
-				if (emptyLabel.getParent() != null) {
-					((ViewGroup)getParent()).removeView(this.emptyLabel);
-					setVisibility(View.VISIBLE);
-				}
+				detachEmptyLabel();
 			} else if (emptyLabel.getParent() == null && getParent() != null) {
 				((ViewGroup)getParent()).addView(emptyLabel);
 				setVisibility(View.GONE);
